When a route plan response is rejected, the log says little about why. An empty or missing body is logged as "result is null", and an empty JSON object as "json result is null". An SDK_Search failure is logged not at all. A server status with no mapping of its own quietly becomes the SDK inner error code. A "status" that is not numeric passes as success without comment. Malformed coordinate pairs turn into null points silently.

Each failure should leave a log message that names the real cause, with a short excerpt of the offending data. The status codes reported to callers must not change.

The gate in checkSearchResultValidity already tells callers apart through status codes, but its log output does not match them. For an empty body it writes "result is null" whether the text was null or zero-length. For `{}` it writes "json result is null", although the object parsed fine and is just empty. The JSON failure path logs the exception but nothing about the body. Someone reading the log learns that parsing failed, not whether the body was an HTML error page, a top-level array or a truncated string. I want each of these messages to state what was actually seen.

The SDK_Search branch is the weakest spot. It sets one of five codes and returns false without a single log line. That body is the one built when a request fails, so the branch is exactly where someone debugging a failed route plan looks first. An unknown ResponseStateError, or an SDK_Search value that is not an object, falls to ROUTE_PLAN_STATUS_CODE_REQUEST_ERROR with no trace of what the value was. I log the state in every case. When the entry is not an object, I log its text instead. The default case gets a line saying no recognised state was found and the request error is being reported.

Take `{"SDK_Search":{"ResponseStateError":"TIMEOUT"}}` as an example. Today the result gets the request error code and the log is silent. With the new lines, the code is the same. The log first shows `Route plan request failed, SDK_Search ResponseStateError = "TIMEOUT"`, then the fallback line. For `{"SDK_Search":"x"}`, optJSONObject gives null and errorState becomes "". The log then says the entry is not a JSON object and quotes x.

The subclass hook can also reject a response. The comment there already warns that nothing on that path sets a status code. If an override forgets to set one, the caller gets whatever code the result held, and nothing in the log shows where the rejection came from. One line naming the concrete parser class through getClass().getSimpleName() is enough to point at the override. I cannot read the result's current code from here without relying on a getter I have not seen, so I only log the rejection and leave the code alone.

For the numeric status I keep the behaviour but make it visible. optInt returns 0 both for a missing "status" and for one like "ok", so the second case counts as success. Changing that would change what callers get, and the task is about messages, so I do not. Instead I detect a status that is present but not numeric: json.has("status") combined with Double.isNaN(json.optDouble("status")). optDouble coerces numeric strings such as "0" and returns NaN for anything it cannot read, including JSON null. So `{"status":"ok"}` still returns true, but it now leaves a line saying the status is not numeric and is being treated as success. `{"status":"0"}` logs nothing, as before. I extend the comment above the optInt call to say so.

In the status switch, the default case covers every status without a dedicated mapping. The 103 and 104 permission statuses land there too, as the comment above notes. The existing dforce line already prints the number, but nothing says it was collapsed into the SDK inner error code. I add a line in the default case stating that the status has no dedicated code and the inner error is being reported. I avoid the word "unrecognised" because 103 and 104 are known values. A body `{"status":500}` still ends with ROUTE_PLAN_STATUS_CODE_SDK_INNER_ERROR and false, now with that explanation logged. `{"status":122}` takes the AK failure case and gains no new line.

The coordinate helpers are the other silent place. The doc comment says a pair of the wrong length becomes a null element in the list. That null reaches the route points and probably fails later, far from the cause. A non-numeric element gives NaN, which LatLng accepts. I log both cases in parseLocationFromJsonArray: the wrong length with the count and a short excerpt of the array, and the NaN case with the pair's text. I still return null and still build the LatLng, so the documented results stay true. For [1,2,3] the method now logs that it expected a longitude, latitude pair but got 3 values, then returns null as before. A null argument stays silent because parseCoordinatesFromJsonArray never passes one. Empty entries are already skipped there before the call.

Excerpts of bodies and arrays need a bound, since a full route response can be large and would flood the log. I add a private static helper with a length constant next to TAG. It returns "null" for null input and the text as is when short. Otherwise it cuts the text at the limit and notes the full character count. The helper is private, so no caller or subclass can come to depend on it. The JSON failure message also states the response length directly, because that alone often tells a truncated body from an unrelated page.

I considered a richer alternative: carry a human-readable reason on the result itself so listeners could show it. That would mean adding a field to BaseResult, which lives elsewhere and is probably read by the public result classes. It would also widen the contract, which the three route parsers that call this gate would then have to honour. Log messages give the diagnostic value without touching anything a caller sees, so I stay with them.

I keep the logging calls to the forms the file already uses. LKMapSDKLog.e covers plain failure messages, and dforce keeps the exception on the JSON path. I import nothing new, since Double.isNaN, String.valueOf and getClass come with the language. Every setRoutePlanStatusCode call, every return value and the order of the checks stay exactly as they are. Since every new line only writes to the log, a caller that passes a body today gets the same boolean and the same status code.

A test should pin that down while checking the new messages where the log can be captured. An empty string and null should both give the not-found code and false, with different messages. `{"SDK_Search":{"ResponseStateError":"TIMEOUT"}}` should still give the request error. `{"status":"ok"}` should still return true. `{"status":500}` should still give the inner error. For parseLocationFromJsonArray, [1,2,3] should return null and ["a",2] a LatLng with NaN latitude-side longitude input, as before. A body longer than the excerpt limit should appear in the log cut at the limit with its full length noted.

@@ -29,6 +29,8 @@
 
     private static final String TAG = "BaseResultParser";
 
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
     /**
      * Returns true only when every check passes, and a status code is written only on failure, so
      * a passing result keeps whatever code it already held. Example with the base hook:
@@ -41,7 +43,9 @@
         if (TextUtils.isEmpty(response)) {
             // TextUtils.isEmpty is true for both null and zero-length text, so a missing body is
             // reported as not found before the JSON constructor is reached.
-            LKMapSDKLog.e(TAG, "result is null");
+            LKMapSDKLog.e(TAG, response == null
+                    ? "Route plan response is null"
+                    : "Route plan response is empty");
             result.setRoutePlanStatusCode(RouteConstants.RoutePlanStatusCode.ROUTE_PLAN_STATUS_CODE_RESULT_NOT_FOUND);
             return false;
         }
@@ -55,7 +59,8 @@
             // same not-found code as an empty body.
             json = new JSONObject(response);
         } catch (JSONException e) {
-            LKMapSDKLog.dforce(TAG, "Convert JSONObject failed", e);
+            LKMapSDKLog.dforce(TAG, "Convert JSONObject failed, response length = " + response.length()
+                    + ", response = " + abbreviateResponse(response), e);
             result.setRoutePlanStatusCode(RouteConstants.RoutePlanStatusCode.ROUTE_PLAN_STATUS_CODE_RESULT_NOT_FOUND);
             return false;
         }
@@ -66,7 +71,7 @@
         if (json.length() == 0) {
             // An empty object {} parses but holds nothing to read, so it is rejected with the same
             // not-found code.
-            LKMapSDKLog.e(TAG, "json result is null");
+            LKMapSDKLog.e(TAG, "Route plan response is an empty JSON object");
             result.setRoutePlanStatusCode(RouteConstants.RoutePlanStatusCode.ROUTE_PLAN_STATUS_CODE_RESULT_NOT_FOUND);
             return false;
         }
@@ -80,6 +85,12 @@
             // or an entry that is not an object, maps to the generic request error.
             JSONObject sdkJson = json.optJSONObject("SDK_Search");
             String errorState = sdkJson == null ? "" : sdkJson.optString("ResponseStateError", "");
+            if (sdkJson == null) {
+                LKMapSDKLog.e(TAG, "Route plan request failed, SDK_Search entry is not a JSON object: "
+                        + abbreviateResponse(String.valueOf(json.opt("SDK_Search"))));
+            } else {
+                LKMapSDKLog.e(TAG, "Route plan request failed, SDK_Search ResponseStateError = \"" + errorState + "\"");
+            }
             switch (errorState) {
                 case "INNER_ERROR":
                     result.setRoutePlanStatusCode(RouteConstants.RoutePlanStatusCode.ROUTE_PLAN_STATUS_CODE_SDK_INNER_ERROR);
@@ -94,6 +105,7 @@
                     result.setRoutePlanStatusCode(RouteConstants.RoutePlanStatusCode.ROUTE_PLAN_STATUS_CODE_SERVER_INTERNAL_ERROR);
                     break;
                 default:
+                    LKMapSDKLog.e(TAG, "No recognised SDK_Search ResponseStateError, reporting request error");
                     result.setRoutePlanStatusCode(RouteConstants.RoutePlanStatusCode.ROUTE_PLAN_STATUS_CODE_REQUEST_ERROR);
                     break;
             }
@@ -103,6 +115,7 @@
         // When the hook returns false, nothing on this path sets a status code, so an override
         // that rejects must set its own.
         if (!parserSearchResultResponseStatus(result, json)) { // 应答状态码不是 OK 默认不解析。
+            LKMapSDKLog.e(TAG, "Route plan response rejected by " + getClass().getSimpleName() + " status check");
             return false;
         }
 
@@ -112,8 +125,13 @@
          * 应答状态码(status)：0 为成功，其余映射为对应的错误码
          */
         // optInt gives 0 when "status" is missing or not numeric, so a body without a status
-        // counts as success.
+        // counts as success. A "status" that is present but not numeric also counts as success,
+        // but it is logged so the odd body can be traced.
         int response_status = json.optInt("status");
+        if (json.has("status") && Double.isNaN(json.optDouble("status"))) {
+            LKMapSDKLog.e(TAG, "Route plan response status is not numeric: "
+                    + abbreviateResponse(String.valueOf(json.opt("status"))) + ", treating as success");
+        }
         if (response_status == 0) {
             checkResult = true;
         } else {
@@ -151,6 +169,8 @@
                     result.setRoutePlanStatusCode(RouteConstants.RoutePlanStatusCode.ROUTE_PLAN_STATUS_CODE_QPS_LIMIT);
                     break;
                 default:
+                    LKMapSDKLog.e(TAG, "Route plan response status " + response_status
+                            + " has no dedicated status code, reporting SDK inner error");
                     result.setRoutePlanStatusCode(RouteConstants.RoutePlanStatusCode.ROUTE_PLAN_STATUS_CODE_SDK_INNER_ERROR);
                     break;
             }
@@ -213,13 +233,33 @@
      */
     public LatLng parseLocationFromJsonArray(JSONArray jsonArray) {
         if (jsonArray == null || 2 != jsonArray.length()) {
+            if (jsonArray != null) {
+                LKMapSDKLog.e(TAG, "Expected a [longitude, latitude] pair but got " + jsonArray.length()
+                        + " values: " + abbreviateResponse(jsonArray.toString()));
+            }
             return null;
         }
 
         double lon = jsonArray.optDouble(0);
         double lat = jsonArray.optDouble(1);
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            LKMapSDKLog.e(TAG, "Coordinate pair holds a non-numeric value: " + abbreviateResponse(jsonArray.toString()));
+        }
 
         return new LatLng(lat, lon);
     }
 
+    /**
+     * Shortens text for log messages so a large response does not flood the log.
+     */
+    private static String abbreviateResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + response.length() + " chars)";
+    }
+
 }
